The local database keeps whatever the previous account left in it. After a logout or an account switch, the stored profile, chat history and system messages stay in rose.db. The next user on the device could see them, and unread counts would mix two accounts. Nothing in the data layer can empty these tables.

Give the shared database helper a way to wipe all local data at once, so the tables are either all emptied or all left intact. Also allow emptying a single one of its own tables, for example only the chat messages.

The helper owns rose.db and defines three tables: tb_profile keyed by userId, tb_sys_msg and tb_msg. Every mapper gets the one shared instance from getInstance and asks it for readable or writable handles. The class can create the schema in onCreate and close the database in closeDB. It has nothing for the other end of a session. Once rows are written, they stay until each mapper removes them itself. As far as I know, the mappers only insert, query and update.

That is a real gap for this app. tb_profile holds username, password, mobile, qq and the rest of the account's details. tb_msg holds the whole conversation history, including the read flag MsgMapper counts on. tb_sys_msg holds the system notices. When someone logs out and another account logs in on the same phone, all of that is still there. ProfileMapper's insert-or-ignore on userId also means a stale profile row is never replaced by accident; it simply sits there. The natural owner of "empty my tables" is the class that defines those tables, not one of the three mappers.

My plan has two public operations on the helper. One empties all three tables inside a single transaction. The other empties exactly one table, chosen by name, but only if that name is one of the three this helper creates. The first is for logout and account switch. The second covers narrower cases such as "clear chat history" without touching the profile.

I considered deleting the file instead, with Context.deleteDatabase. The helper does not keep the Context it was built from, so that would mean storing it. It would also mean closing the shared handle under mappers that may hold it, and relying on onCreate to rebuild the schema on the next open. Deleting rows is much gentler. The tables, the version stamp and the open handle all stay as they are. Any mapper already holding the database keeps working and simply sees empty tables. It also changes nothing about the stored format: the create statements produce the same SQL text as today.

I also considered handing out table names and letting callers run their own deletes. That spreads the knowledge of which tables exist across the mappers, and it offers no atomicity. Putting the list in one place inside the helper fixes both.

To make the list real, I want the three table names as constants. Both the create statements and the clearing code read from them, so they cannot drift apart. I make them public so mappers can adopt them later if they wish; nothing forces them to. CREATE_TB_USER's first line becomes "create table if not exists " + TB_PROFILE + "(userId INTEGER primary key,". That concatenates to exactly the string it is today. The same holds for the backquoted names in the tb_sys_msg and tb_msg statements, where I keep the backquotes around the inserted constant. Because all the parts are compile-time constants, the create strings remain constants too, and their declaration order against the new fields does not matter. A private array ALL_TABLES lists the three names in creation order. No foreign keys exist between them, so the order of deletion is irrelevant.

For the wipe, I take getWritableDatabase, begin a transaction and delete from each table in turn. I mark the transaction successful only after the loop, and end it in a finally block. If any delete throws, endTransaction rolls back and none of the tables loses rows. That is the "all or nothing" property the task asks for, and the exception still reaches the caller unchanged. I pass "1" as the where clause rather than null. SQLiteDatabase.delete only reports the affected row count when a where clause is given; with null it returns 0. With "1" every row matches and the count is real. The method returns the sum across the three tables, which is handy for a caller or a test that wants to confirm something happened.

The single-table method checks the name against ALL_TABLES with equals, looping over the array, and throws IllegalArgumentException for anything else. A null name therefore also fails the check rather than producing odd SQL. The check matters because delete puts the table name into the statement text. Restricting it to the helper's own names means no caller can empty sqlite_sequence or a table some later version adds without listing it. The method returns delete's count, again using "1".

Both methods are synchronized on the helper, like getInstance's lock on the class and like closeDB. A wipe and a closeDB from another thread therefore cannot interleave and close the database mid-transaction. I deliberately do not close the handle afterwards. The mappers open and close through the same helper, and closing inside a clear would pull the database out from under a mapper using it on another thread. The next closeDB call closes it as it does today.

Here are concrete values. Suppose tb_profile holds one row, tb_sys_msg two and tb_msg five. Today there is no call on the helper that changes those numbers. Afterwards, clearing everything returns 8 and leaves all three tables present with zero rows. A following query from MsgMapper for unread messages returns nothing instead of the old account's messages. Clearing just TB_MSG in the same state returns 5 and leaves the profile row and both system messages alone. Calling the single-table method with "tb_user" throws IllegalArgumentException with the message "unknown table: tb_user" and touches nothing.

Other edge cases: clearing empty tables is harmless and returns 0. Calling either method on a database that has never been opened first goes through getWritableDatabase, so onCreate runs and then the deletes find empty tables. The class comment must now say that the helper can empty its tables, since today it describes only opening, creating and the empty upgrade. I also document on each new method what it does and does not remove. Nothing else in the file changes meaning: the version stays 1, onUpgrade stays empty, and getInstance, closeDB and the overridden getters behave exactly as before. The mappers' calls to getInstance, getReadableDatabase and getWritableDatabase compile and return what they return today.

A test should fill all three tables through the mappers, clear everything, and check the returned total and that each table counts zero rows. It should also check that a second clear returns 0. It should confirm that clearing one table leaves the other two unchanged, and that an unknown name or null throws without deleting anything. It should also make sure the helper is still usable afterwards: inserting a message right after a wipe works without reopening anything by hand.

@@ -4,7 +4,8 @@
  * helper from getInstance and then ask it for readable or writable handles. The framework calls
  * onCreate the first time the file is created, and onCreate issues the three create statements.
  * The schema is at version 1 and onUpgrade has an empty body, so an existing file keeps the tables
- * exactly as first created.
+ * exactly as first created. For logout or an account switch the helper can also empty all three
+ * tables in one transaction, or just one of them, while keeping the tables and the file in place.
  */
 package com.lorsanor.data;
 
@@ -15,6 +16,15 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "rose.db";
     private static final int VERSION = 1;
+
+    /** Table names, shared by the create statements and the clearing methods. */
+    public static final String TB_PROFILE = "tb_profile";
+    public static final String TB_SYS_MSG = "tb_sys_msg";
+    public static final String TB_MSG = "tb_msg";
+
+    /** Every table this helper creates, in creation order; the only names the clear methods accept. */
+    private static final String[] ALL_TABLES = {TB_PROFILE, TB_SYS_MSG, TB_MSG};
+
     /**
      * Shared helper, built on the first getInstance call from the Context passed then; later calls
      * return it and ignore their argument.
@@ -25,7 +35,7 @@
      * Profile table keyed by userId, so a second row with the same userId conflicts, which
      * ProfileMapper's insert-or-ignore depends on to leave a stored row untouched.
      */
-    private static final String CREATE_TB_USER = "create table if not exists tb_profile(userId INTEGER primary key," +
+    private static final String CREATE_TB_USER = "create table if not exists " + TB_PROFILE + "(userId INTEGER primary key," +
             "`username` TEXT," +
             "`password` TEXT ," +
             "`nickname` TEXT ," +
@@ -79,7 +89,52 @@
         super.close();
     }
 
-    private static final String CREATE_TB_SYSMSG = "CREATE TABLE if not exists `tb_sys_msg` (" +
+    /**
+     * Deletes every row of all three tables in one transaction, so after a logout or an account
+     * switch no profile, chat message or system message of the previous user remains. If any
+     * delete fails, the transaction is rolled back, no table loses rows and the exception reaches
+     * the caller. The tables and the open database stay in place.
+     * @return the total number of rows deleted across the three tables
+     */
+    public synchronized int clearAllData(){
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = 0;
+        sqLiteDatabase.beginTransaction();
+        try{
+            for(String table : ALL_TABLES){
+                // "1" as where clause deletes every row and still reports the count.
+                deleted += sqLiteDatabase.delete(table,"1",null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of one table created by this helper, leaving the other tables untouched.
+     * Any other name, null included, is refused with IllegalArgumentException before anything is
+     * deleted.
+     * @return the number of rows deleted
+     */
+    public synchronized int clearTable(String table){
+        if(!isKnownTable(table)){
+            throw new IllegalArgumentException("unknown table: " + table);
+        }
+        return getWritableDatabase().delete(table,"1",null);
+    }
+
+    private static boolean isKnownTable(String table){
+        for(String known : ALL_TABLES){
+            if(known.equals(table)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final String CREATE_TB_SYSMSG = "CREATE TABLE if not exists `" + TB_SYS_MSG + "` (" +
             "`id` INTEGER UNSIGNED NOT NULL primary key," +
             "`content` TEXT NOT NULL," +
             "`sendTime` TEXT NOT NULL" +
@@ -89,7 +144,7 @@
      * Chat messages keyed by id; read holds 0 for unread and 1 for read, the values MsgMapper's
      * queries and updates use.
      */
-    private static final String CREATE_TB_MSG = "CREATE TABLE if not exists `tb_msg` (" +
+    private static final String CREATE_TB_MSG = "CREATE TABLE if not exists `" + TB_MSG + "` (" +
             "`id` INTEGER UNSIGNED NOT NULL primary key," +
             "`fromUid` INTEGER UNSIGNED NOT NULL," +
             "`toUid` INTEGER UNSIGNED NOT NULL," +
